The universal search screen only searches when the keyboard's action key is pressed, so the list does not follow what the user types. Each search also runs on its own, which means a slow earlier query can finish last and overwrite the results of a newer keyword. Pressing the action key with an empty field lists every session and exhibitor in the event.

The list should update on its own shortly after the user stops typing. The action key should still search at once. Only the latest keyword's results should ever be shown, and an empty field should clear the list.

Right now the screen reacts to one thing only: the editor action on the search field. That listener trims the text and calls `search`. `search` opens the event database, wraps the keyword as `"%" + keyword + "%"`, and adds a fresh `Observable.fromCallable(...)` subscription to `subscriptions`. That subscription runs `find` on `Schedulers.io()` and hands the list to `showResults` on the main thread. Every call makes an independent subscription, and nothing ties one search to the next.

That independence causes a race. If the user searches "ex" and then "expo" before the first query returns, two subscriptions are in flight. Whichever finishes last wins in `showResults`, because it clears the adapter and `links` and refills them. If the broader "%ex%" query is slower, it can arrive second and replace the "expo" matches with the "ex" ones. The field would then say "expo" while the list shows a different search. The parallel `links` list stays in step with the adapter, so taps still open what they show. The mismatch is between the field and the list.

The empty case comes straight from the pattern. An empty trimmed string becomes "%%", which matches every title in `Session` and every name in `Booth`. So an action press on a blank field fills the list with the whole event. Once the list follows typing, clearing the field would do the same thing. That is the opposite of what clearing a search box means.

I want the list to follow the field as the user types. A query per keystroke would be wasteful, so I will search only after typing pauses. The natural tool is already in the library the file uses. A `PublishSubject<String>` takes the trimmed text from a `TextWatcher`'s `afterTextChanged`, and `debounce` by a short pause turns a burst of keystrokes into one keyword. I will use 300 milliseconds, kept in a named constant. After `observeOn(AndroidSchedulers.mainThread())`, the debounced keyword goes into `search`, the same entry point the action key uses.

For the race, I could keep a single `Subscription` field and unsubscribe it before each new search. But the file already builds everything as Rx chains owned by `subscriptions`. A second subject of keywords fed through `switchMap` expresses "only the newest keyword counts" directly. When a new keyword arrives, `switchMap` unsubscribes from the previous inner observable, so its late result never reaches `showResults`. A query already running on the IO thread may still finish its cursor work. Its list is simply dropped, and `collect` still closes the cursor in its `finally`.

So `search(String)` keeps its name and package-private visibility, but becomes a push into the keyword subject. That matters because the test drives this activity through `app.start(UniSearchActivity.class, ...)` and may call `search` directly. Its results still arrive asynchronously, on the main thread, after an IO-thread query, just as today. The database lookup and the pattern building move into a new private method that returns the observable for one keyword. `switchMap` calls that method, on the main thread, because both sources feed keywords from there.

Errors need more care in the new shape. Today a failed query prints its stack trace and ends only its own one-shot subscription. With one long-lived `switchMap` chain, an error from an inner query would end the whole chain, and the screen would silently stop searching. The per-keyword observable therefore prints the error with `doOnError(Throwable::printStackTrace)` and resumes with an empty observable. The outer chain then sees no item and stays alive. The `IOException` from `getDatabase` keeps its current treatment: it is printed and nothing is shown. Returning `Observable.empty()` there also cancels whatever query was still running for the previous keyword.

An empty keyword no longer reaches the database. The per-keyword method returns a single empty list, so `showResults` clears both the adapter and `links`. Clearing the field, whether by typing or by pressing the action key, empties the list. Any non-empty keyword is still wrapped as before and bound as a query argument. `find` and `collect` stay untouched, so the ordering (sessions by title, then exhibitors by name) and the links "session?sessionid=" and "ebooth?boothid=" are unchanged.

Both long-lived chains are added to `subscriptions` in `onCreate`, so they still end with the screen. The header comment describes searching only on the action key and a subscription per search, so it has to say the new thing. The `debounce` runs on Rx's computation scheduler by default. The `observeOn` back to the main thread keeps all pushes into the keyword subject on one thread, so the subject never sees concurrent `onNext` calls.

One overlap is worth noting. If the user types "expo" and presses the action key within the pause, the action searches at once, and the debounced "expo" follows shortly after. `switchMap` treats that as a new keyword and runs the query again, and the list ends up with the same matches. I prefer that harmless repeat to adding `distinctUntilChanged`. That operator would also swallow a deliberate repeated action press, and it would need care around the empty keyword.

Concretely, under the present lines, typing "exp" and then "expo" shows nothing until the action key. An action press on a blank field lists every session and booth. Under the new lines, typing "expo" with a pause yields one query with pattern "%expo%", and the list fills without any key press. Calling `search("ex")` and then `search("expo")` always ends with the "%expo%" results, whichever query is slower. Deleting the text back to "" leaves the adapter with a count of 0 and `links` empty.

A test should pin down three things. First, after `search("")` the adapter is empty, even for an event that has sessions. Second, two back-to-back searches end with the second keyword's results, and a tap on row 0 uses the matching link. Third, setting text on the search field, with no action key and after the scheduler advances, produces results. It should also check that a failed or missing database does not stop later searches from working.

@@ -1,10 +1,12 @@
 /*
- * Searches the current event's sessions by title and its exhibitors by name when the keyboard's
- * action key is pressed, then lists the matches: sessions first, then exhibitors, each group in
- * alphabetical order. The query runs on an IO thread and its results return on the main thread.
- * There the titles go into the adapter, and their content links go into a parallel list at the
- * same positions. Tapping a row builds a deep-link intent from the link at that position. Each
- * search subscription ends with the screen, through BaseActivity's subscriptions.
+ * Searches the current event's sessions by title and its exhibitors by name once typing pauses,
+ * and at once when the keyboard's action key is pressed, then lists the matches: sessions first,
+ * then exhibitors, each group in alphabetical order. Only the newest keyword may deliver results:
+ * starting a search drops the one still running. An empty keyword clears the list. The query runs
+ * on an IO thread and its results return on the main thread. There the titles go into the
+ * adapter, and their content links go into a parallel list at the same positions. Tapping a row
+ * builds a deep-link intent from the link at that position. The search subscriptions end with the
+ * screen, through BaseActivity's subscriptions.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.bloodhound;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,16 +30,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Searches the whole event: sessions by title and exhibitors by name. A result opens its detail
  * screen through the event's content link.
  */
 public class UniSearchActivity extends AbsDrawerActivity {
+
+    /**
+     * How long typing must pause before the text in the search field is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The trimmed text after every change to the search field, before the typing pause.
+     */
+    private final PublishSubject<String> typed = PublishSubject.create();
+
+    /**
+     * Every keyword to search, from the action key or from a typing pause.
+     */
+    private final PublishSubject<String> keywords = PublishSubject.create();
 
     /**
      * Holds one content link per adapter row, in the same order; showResults keeps the two lists
@@ -59,23 +80,61 @@
             search(view.getText().toString().trim());
             return true;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed.onNext(s.toString().trim());
+            }
+        });
+        // Each change to the text is searched once typing has paused, so the results follow the
+        // field without a query for every keystroke.
+        subscriptions.add(typed.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::search, Throwable::printStackTrace));
+        // switchMap drops the query of an earlier keyword when a newer one arrives, so late
+        // results can never replace the newer ones.
+        subscriptions.add(keywords.switchMap(this::query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResults, Throwable::printStackTrace));
     }
 
     void search(String keyword) {
+        // The keyword joins the stream set up in onCreate; its results come back on the main
+        // thread, where the adapter may be changed.
+        keywords.onNext(keyword);
+    }
+
+    /**
+     * The matches for one keyword, read on the IO scheduler. An empty keyword matches nothing
+     * rather than every row. A failed query is printed and yields no results, so later searches
+     * still run.
+     */
+    private Observable<List<Pair<String, String>>> query(String keyword) {
+        if (keyword.isEmpty()) {
+            return Observable.<List<Pair<String, String>>>just(new ArrayList<>());
+        }
+        BriteDatabase database;
         try {
-            BriteDatabase database = EventDatabaseManager.getInstance(this).getDatabase(getEventId());
-            // The keyword is wrapped to match anywhere in the text: "expo" becomes "%expo%", bound
-            // as a query argument.
-            String pattern = "%" + keyword + "%";
-            // The database query runs on the IO scheduler; the results come back on the main
-            // thread, where the adapter may be changed.
-            subscriptions.add(Observable.fromCallable(() -> find(database, pattern))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showResults, Throwable::printStackTrace));
+            database = EventDatabaseManager.getInstance(this).getDatabase(getEventId());
         } catch (IOException e) {
             e.printStackTrace();
+            return Observable.empty();
         }
+        // The keyword is wrapped to match anywhere in the text: "expo" becomes "%expo%", bound
+        // as a query argument.
+        String pattern = "%" + keyword + "%";
+        return Observable.fromCallable(() -> find(database, pattern))
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<Pair<String, String>>>empty());
     }
 
     /**
